A spin box whose tag omits size leaves its size unset in the model, so the input width has no link to the numbers it will show. When no size is given, the spin box should get a width derived from its own max, min and step text.

Today the size block in updateDataModel only acts when the tag gives size. It checks that the text is numeric, reporting E90007 if not. It checks it against MIN_SIZE, reporting E90006 if that fails. Then it stores the text through replaceStartZero. When size is null nothing is written to the model at all. The width then probably falls back to whatever default the model or the renderer has, which knows nothing about the range. A box for 0 to 1000, or one with a step of 0.25, can end up too narrow or needlessly wide. The page author has to count characters by hand to fix it.

The handler already holds the three texts that decide how wide a value can get. By the time the size block runs, max, min and step have all been checked as present and as parseable floats, so their raw strings are safe to measure. I compute a default only in the else branch of the size check. An explicit size keeps its current validation and stored form. I put the measuring into a small private method rather than inlining a loop in the already long updateDataModel. I considered parsing the floats again to count digits, but the text length, trimmed with WcgUtil.trimWideSpaces, is simpler and matches how the strings are parsed.

The result never drops below MIN_SIZE, so the default satisfies the same lower bound an explicit size must meet. Length counts the sign and decimal point. With max "100", min "-5" and step "1", the new lines give size "3", where today size stays unset. With max "10", min "0" and step "0.25" they give "4", since step is the longest text. With size="8" the stored size is "8" under both the current and the new lines. The width is an estimate: a value such as -1.25 with min "-2" and step "0.25" can need one more column than any single input text. Explicit size remains the way to override it.

A test should pin down that an omitted size yields the longest trimmed length among max, min and step. It should show that a sign or decimal point counts toward that length. It should also show that an explicit size, valid or invalid, behaves exactly as before, with the same E90006 and E90007 errors.

@@ -262,6 +262,9 @@
 					messageVars);
 			}
 			sbdm.setSize(WcgUtil.replaceStartZero(size));
+		} else {
+			//・未指定の場合はmax,min,stepの桁数から算出
+			sbdm.setSize(String.valueOf(getDefaultSize()));
 		}
 
 		//**各ボタンのaltの定義**//
@@ -282,4 +285,22 @@
 		sbdm.setAltDown(downAlt);
 
 	}
+
+	/**
+	 * size未指定時の表示桁数を算出します。<br>
+	 * max,min,stepの文字列のうち最も長いものの桁数を返します。<br>
+	 *
+	 * @return	表示桁数(MIN_SIZE以上)
+	 */
+	private int getDefaultSize() {
+		int result = MIN_SIZE;
+		String[] texts = new String[] { super.max, super.min, super.step };
+		for (int i = 0; i < texts.length; i++) {
+			int length = WcgUtil.trimWideSpaces(texts[i]).length();
+			if (length > result) {
+				result = length;
+			}
+		}
+		return result;
+	}
 }
